The route pager shows junk for malformed Directions data. A JSON null summary, duration or distance text appears as the word "null", and a routes node that is not an array gives blank pages. Show empty text instead, and no pages for a non-array.

The adapter reads every text through path(...).asText(). path never returns null. A missing field becomes a missing node whose asText() is empty, and that case is already fine. An explicit JSON null is different. path returns a NullNode, and its asText() is the string "null". So a route with "summary": null shows the literal word "null" in rar_summary, transliterated like any other text. The same happens for a leg whose duration or distance "text" is null. An object sitting where a string is expected falls through the same unchecked asText() call. None of these are useful to a user.

getCount has a related gap. It returns routes.size() for whatever node it is given. The fragment passes its routes node, which is probably the array, but nothing checks that. If an object node is passed, for example the whole response with "routes" and "status" fields, size() counts its fields and gives 2. instantiateItem then calls routes.path(0) and routes.path(1) on an object. Both return missing nodes, so the pager shows two blank pages. With the change, getCount gives 0 unless the node is an array, and the existing comment that a null routes means no pages still holds.

For the texts I want one small static helper that all three setTransliterateText calls use, so that duration, distance and summary behave the same way. It returns "" for an explicit null or a non-value node, and asText() otherwise. A missing node is already not a value node, so it still gives "". A numeric value still prints as its digits, as it does now. I prefer this to Jackson's asText(String) overload because I am not sure the library version in use has it. The explicit checks also make the intent plain.

A test should pin down the following. A route {"summary": null, "legs": [{"duration": {"text": null}}]} shows empty strings where "null" appeared before. A well-formed route still shows its texts unchanged. An object or NullNode passed to setObjects gives getCount() of 0, and a real array gives its length.

@@ -51,7 +51,20 @@
 
     @Override
     public int getCount() {
-        return routes == null ? 0 : routes.size();
+        // Only an array holds routes. Any other node, such as an object or an explicit null,
+        // counts as no routes instead of yielding one blank page per field.
+        return routes == null || !routes.isArray() ? 0 : routes.size();
+    }
+
+    /**
+     * Text of a value node for display. A missing node, an explicit JSON null or a container
+     * gives an empty string, so a page never shows "null" or a serialized object.
+     */
+    private static String displayText(JsonNode node) {
+        if (node.isNull() || !node.isValueNode()) {
+            return "";
+        }
+        return node.asText();
     }
 
     @Override
@@ -63,9 +76,9 @@
         // Only the first leg is read, so for a route with several legs the duration and distance
         // shown cover the first leg alone.
         JsonNode leg = route.path("legs").path(0);
-        ((TextViewBase) page.findViewById(R.id.rar_duration)).setTransliterateText(leg.path("duration").path("text").asText());
-        ((TextViewBase) page.findViewById(R.id.rar_distance)).setTransliterateText(leg.path("distance").path("text").asText());
-        ((TextViewBase) page.findViewById(R.id.rar_summary)).setTransliterateText(route.path("summary").asText());
+        ((TextViewBase) page.findViewById(R.id.rar_duration)).setTransliterateText(displayText(leg.path("duration").path("text")));
+        ((TextViewBase) page.findViewById(R.id.rar_distance)).setTransliterateText(displayText(leg.path("distance").path("text")));
+        ((TextViewBase) page.findViewById(R.id.rar_summary)).setTransliterateText(displayText(route.path("summary")));
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
